In the double-sentence dialog, a step that offers only one answer still shows the second answer view, blank but visible, next to the real one. Views that get no answer should be hidden for that step and shown again when a later step fills them.

showUserOptions loops over the options it receives, writes option i's sentence into mUserSentences[i], and then reports completion. It never touches the views that have no matching option. Their text is only blanked earlier by resetViews, which clears every sentence view but leaves each one visible inside the container. When notifyRecordingReady makes the container visible, an unfilled view shows up as an empty sentence. In a double dialog, mUserSentences holds two views. If a node has one option, the user sees the answer plus an empty slot, which reads as if a second answer failed to load.

The fix belongs in showUserOptions, because that is the only place that knows how many options this step has. After the existing loop, I want a second loop from options.length up to mUserSentences.length that blanks those views and sets them to View.INVISIBLE. The first loop sets each filled view back to View.VISIBLE, so a view hidden in one step comes back when a later step has two options. I could do this in resetViews instead, but resetViews has no option count. I prefer INVISIBLE to GONE because it matches how the container itself is hidden and keeps the remaining sentence in its usual place. I am keeping the first loop indexed by options, so today's expectation of no more options than views stays as it is. The field comment on mUserSentences should now say that views past the last option are hidden.

For a single dialog, mUserSentences has length 1. With one option the new loop does not run, so behaviour is unchanged. With zero options, every view is blanked and hidden. Nothing else in the file has to change: resetViews still blanks text and hides the container, and no caller's signature moves.

Take a double dialog whose step offers one option. Today the second view is empty and visible. With the change it is invisible. If the next step offers two options, both views end up visible with text. A test should pin both cases: one option leaves the second view invisible, and a following two-option call makes it visible again.

@@ -103,7 +103,8 @@
 	private View mAppSentenceBackground = null;
 	/**
 	 * Rebuilt on each onResume with one or two views; showUserOptions writes option i into element
-	 * i, so it expects no more options than views.
+	 * i, so it expects no more options than views. Views past the last option are blanked and
+	 * hidden until a later call gives them an option again.
 	 */
 	private TextView[] mUserSentences = null;
 	private String mLessonId;
@@ -534,6 +535,13 @@
 					// taken from the option itself.
 					String sentence = StringsManager.getInstance().getString(getUnit().Metadata.Id, option.UserSentenceId);
 					mUserSentences[i].setText(sentence);
+					mUserSentences[i].setVisibility(View.VISIBLE);
+				}
+				// Views left without an option (one option in a double dialog) are blanked and
+				// hidden so no empty sentence shows up next to the real one.
+				for (int i = options.length; i < mUserSentences.length; i++) {
+					mUserSentences[i].setText("");
+					mUserSentences[i].setVisibility(View.INVISIBLE);
 				}
 				
 				callback.onOperationCompleted();
